Reading a basemap's name and reading its JSON each carry their own full copy of the same steps for turning native bytes into text. Both copies also handle a missing UTF-8 encoding, a failure that cannot happen on a conforming Java platform. The repetition hides what each method does, and any fix to the decoding has to be made twice. The decoding rule should exist once, without the unreachable failure handling. Callers must see no difference: the same text for the same bytes, and still null when the native side supplies nothing.

getName and toJson do the same job on different data. Each fetches a byte array from a native method, starts with a null String, checks the array for null, decodes it as UTF-8 inside a try, and turns an UnsupportedEncodingException into an ArcGISRuntimeException built from COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. Only the native method and the local variable names differ. The one fact that matters in each, which native value is being read, is buried under a dozen lines of identical ceremony.

Most of that ceremony comes from how the encoding is named. The String constructor that takes the charset as the text "UTF-8" declares a checked exception, so both methods need a catch block just to compile. Yet the Java platform specification requires every implementation to support UTF-8, so the lookup cannot fail and the ArcGISRuntimeException in those two blocks can never be thrown. It reads like a real failure mode that a caller might have to plan for, which is misleading.

I want one private static helper, decodeUtf8, that takes the byte array and returns null for null and the decoded text otherwise. It uses StandardCharsets.UTF_8, whose String constructor declares no checked exception, so the body shrinks to a single conditional expression. Each public method then becomes one return statement that passes its native result straight to the helper. The null rule and the encoding are stated together, once, and both methods follow them by construction.

The cautious alternative is to move the present try and catch into a shared method unchanged. That removes the duplication but preserves a branch nobody can reach or test, and it keeps two imports alive for its sake. Since the purpose is to simplify as well as to share, I prefer to drop the branch. A helper in a common utility class is another possibility, because sibling wrappers probably decode strings the same way, but I would have to check that first, and it would reach beyond this class. A private method keeps the change local and can be lifted out later.

StandardCharsets arrived in Java 7, so the build has to target at least that level. I expect it does, but it is the one assumption about the environment that I should confirm in the build settings before relying on it. If the level were older, Charset.forName would give the same constructor without the checked exception, and nothing else in the design would have to move.

A concrete value shows that results hold. Suppose nativeGetName returns the five bytes 43 61 66 C3 A9 in hexadecimal. Today the array is not null, the try block decodes it, and getName returns "Café", four characters long. With the helper, the same array takes the non-null side of the conditional and decodes to the same "Café". If nativeToJSON returns null, today result keeps its initial null and toJson returns it; afterwards the helper returns null directly, so the answer is again null.

An empty array deserves separate thought, because it is easy to merge with null by accident. Today a zero-length array passes the null check and decodes to an empty string, so a basemap whose name is present but blank is distinguishable from one with no name. The helper tests only for null, never for length, so that distinction survives. I will say so in its comment, since a later reader might be tempted to treat the two cases alike.

Malformed bytes are the remaining corner. The documentation leaves the result unspecified for the constructor that takes a charset name, while the one that takes a Charset is documented to substitute the replacement character. Common Java runtimes already substitute in both cases, so I expect no visible change there, and the new form is at least the better defined of the two. The native side presumably sends valid UTF-8 anyway.

For callers, the signatures of getName and toJson stay as they are, and neither declares a checked exception before or after. Basemap returns the result of getName directly, so it gets the same text or the same null as today. The two catch blocks are what UnsupportedEncodingException and, as far as I know, ArcGISRuntimeException are imported for, so both imports go and StandardCharsets comes in; the compiler will object at once if anything else still needs either. The comment on getName, which promises null for no name and UTF-8 decoding, remains accurate.

A test should pin down the observable behaviour rather than the helper, which is private. With the native library loaded, setting a name containing non-ASCII characters and reading it back should give an equal string, and a basemap whose JSON includes such a name should show it intact in toJson. The null and empty cases depend on what the native side returns for an unset or blank name, so I would observe those values before the change and assert the same ones after it.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -150,22 +149,7 @@
    * Returns null when the native side has no name. The bytes are decoded as UTF-8.
    */
   public String getName() {
-    long handle = getHandle();
-    byte[] nameBytes = nativeGetName(handle);
-    
-    String nameString = null;
-    if (nameBytes != null) {
-      try {
-        nameString = new String(nameBytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(
-          ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), 
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex
-        );
-      }
-    }
-    
-    return nameString;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   private static native byte[] nativeGetName(long handle);
@@ -485,23 +469,7 @@
 	 * Get the basemap as JSON representation.
 	 */
   public String toJson() {
-    String result = null;
-    
-    long handle = getHandle();
-    byte[] bytes = nativeToJSON(handle);
-    
-    if (bytes != null) {
-      try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(
-          ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), 
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex
-        );
-      }
-    }
-
-    return result;
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
   
   private static native byte[] nativeToJSON(long handle);
@@ -609,4 +577,12 @@
 	}
 	private static native void nativeDestroyBasemapRequestRequiredCallback(long handle, long callbackHandle);
 
+	/**
+	 * Decodes UTF-8 bytes handed over by the native side. Null bytes give a null string, while an
+	 * empty array gives an empty string.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
 }
